The built-in frame lists always come back with the "none" item selected. When someone picks a frame, leaves the picker and opens it again, the list claims no frame is in use, although the photo still has one. The repository should be able to return an asset list with an earlier choice already selected, and tell a picker which frame is selected and where it sits so it can be scrolled into view. The same should be possible for local lists. A choice that no longer exists should fall back to "none". Callers that state no choice must see the same lists as today.

Both asset builders, assetsFrame and assetstestFrame, take no arguments, so a caller has no way to say which frame is in use. The none item comes from createNoneItem, which sets isSelect = true unconditionally. Every freshly built list therefore presents "none" as the current choice, whatever the user picked before.

A picker can only work around this by walking the returned list itself. It has to clear the flag on the none item, find the right entry and set the flag there. It also has to know that selection lives on the MaterialDbBean inside the package, not on the MaterialDataItemBean. The repository already decides that "none" starts out selected, so it is the natural owner of the rest of that rule.

The need is a round trip: read the id of the selected frame, keep it, and hand it back when the list is built again. I use the bean's id as the key. For the entries of assetsFrame that is the icon path, and for those of assetstestFrame it is the path of img.webp in the folder. Both identify one folder and do not depend on its position, so adding another frame folder later does not move the user's choice to a neighbour.

I considered keying on position, since a picker has the position at hand when an item is tapped. It would be fragile: the lists follow the order in which the folders are listed, so a new folder can shift every entry after it. The position is still useful for scrolling, so I offer it as something derived from the selection, not as the thing to remember.

Another option is to pass the chosen id down into the place where each bean is created and give createNoneItem a flag. That spreads one decision over two loops and the none item, and the fallback would need the complete set of ids before the none item is created. Building the list as today and then applying the selection in one step keeps the rule in a single function, selectFrame, and leaves the loops alone.

Having selectFrame work on any list of MaterialDataItemBean also covers local frames. I do not touch how local lists are fetched; a caller that has received such a list can apply the selection to it afterwards. A package may hold several beans, so the search goes through all beans of every item. The returned position is that of the item, because that is probably what a list view scrolls to.

The fallback matters as much as the match. If the remembered id belongs to a folder that is gone, simply marking equal ids would leave nothing selected, and the picker would open without any highlighted item. selectFrame first checks whether any bean has the requested id and otherwise targets "none". An empty string takes the same path, unless some bean really has an empty id. A list with neither the frame nor a none item ends with every flag cleared and position -1, which I state in the comment.

Take three folders a, b and c under editorFrame. Today assetsFrame() gives six items: the none item at 0, a separator at 1, the entries at 2, 3 and 4, and a separator at 5, with isSelect set explicitly only on the none item. If the user had chosen b, the list has no trace of it. With the new argument, assetsFrame("editorFrame/b/icon.webp") returns the same six items, but the bean at position 3 is selected and the none item is not. getSelectedFramePosition gives 3 and getSelectedFrameId gives back "editorFrame/b/icon.webp".

With the same folders and the id "editorFrame/z/icon.webp", no bean matches, so the target becomes "none" and the position is 0. Calling assetsFrame() without an argument uses "none" as the default, which matches the none item directly and also gives position 0. The only difference on that path is that isSelect is written as false on the other beans, which is presumably their initial value already.

Compatibility needs some care because both builders are public. Kotlin calls without arguments keep compiling thanks to the default value. I add @JvmOverloads so that Java callers, and anything already compiled against the method without parameters, still find it. FrameViewModel reaches the repository through FrameRepository.instance and also calls getLocalFrameByThemeIdObservable; neither of those is affected.

The string "none" now has a second role: besides being the none item's id, it is the default argument and the fallback target. If the literals drifted apart, the fallback would silently select nothing. I therefore name it once as NONE_FRAME_ID in the companion object and use it for the themeId and id of the none item. Its value stays "none", so code elsewhere that compares with the literal still works. The pic of the none item is also "none", but that is a material path and not an identity, so I leave it as it is.

Separators need no special case. Whatever LineItem puts into its package, the lookup reads materialPackageBean and materialBeans through safe access and turns null into an empty list. An item without beans can then neither match an id nor count as selected. An empty materialBeans list is harmless for the same reason.

One point should be checked before a picker uses selectFrame on local lists. It changes the beans in place, and MaterialDbBean is probably a stored type, judging by its name. If isSelect is saved along with the rest, a later save of such a bean would also store the mark. For the asset lists this is not a concern, because their beans are built anew on each call.

Tests should pin the default first: with no argument, exactly one bean is selected, its id is "none" and the position is 0. Next come a known id in each asset list, where the none item must be cleared, and an unknown id, which must fall back. A hand-built list can cover a package with two beans where the second is chosen, and a list without a none item, where an unknown id gives -1 and getSelectedFrameId answers "none". The last case is the round trip, where the id read from one list selects the same entry in a newly built one.

@@ -1,8 +1,10 @@
 /*
  * Builds the item lists for frame pickers and turns a chosen frame item into usable data. Local
  * lists come from the material repository, filtered to three frame categories. Asset lists are
- * built by scanning an assets folder, and each is framed by a leading "none" item and separator
- * lines. The loading helpers read only the first MaterialDbBean of an item's package and return a
+ * built by scanning an assets folder, can open with an earlier choice already selected, and each
+ * is framed by a leading "none" item and separator lines. The selection helpers move the selected
+ * mark inside a picker list and report which frame has it and where. The loading helpers read only
+ * the first MaterialDbBean of an item's package and return a
  * bitmap, clipboard frame info, or a parsed TemplateBean paired with its folder.
  */
 package com.sysalor.editor.repository.frame
@@ -49,8 +51,13 @@
      * Makes one entry per subfolder of editorFrame, in the order AssetManager.list returns them.
      * The result is: none item, separator, entries, separator. With three folders that gives six
      * items, and with no folders or a null listing it gives three.
-     */
-    fun assetsFrame(): MutableList<MaterialDataItemBean> {
+     *
+     * The id of an entry is its icon path, e.g. "editorFrame/x/icon.webp". Pass the id of the
+     * frame chosen earlier to get the list with that entry selected. The none item is selected
+     * when the argument is left out or matches no entry.
+     */
+    @JvmOverloads
+    fun assetsFrame(selectedId: String = NONE_FRAME_ID): MutableList<MaterialDataItemBean> {
         val list = mutableListOf<MaterialDataItemBean>()
         val assets = BaseContext.context.assets.list("editorFrame")
         val temp = mutableListOf<String>()
@@ -103,6 +110,8 @@
 
         list.add(MaterialDataItemBean.LineItem())
 
+        selectFrame(list, selectedId)
+
         return list
     }
 
@@ -110,8 +119,12 @@
      * Same layout as assetsFrame, but it reads testframe, uses TEMPLATE_FRAME and sets pic to the
      * folder itself. getTemplateFrameData depends on that, because for asset materials it reads
      * pic + "/PuzzleInfo.txt".
-     */
-    fun assetstestFrame(): MutableList<MaterialDataItemBean> {
+     *
+     * selectedId works as in assetsFrame, but the id of an entry here is the path of its preview
+     * image, e.g. "testframe/x/img.webp", and not the folder kept in pic.
+     */
+    @JvmOverloads
+    fun assetstestFrame(selectedId: String = NONE_FRAME_ID): MutableList<MaterialDataItemBean> {
         val list = mutableListOf<MaterialDataItemBean>()
         val assets = BaseContext.context.assets.list("testframe")
         val temp = mutableListOf<String>()
@@ -161,7 +174,58 @@
 
         list.add(MaterialDataItemBean.LineItem())
 
+        selectFrame(list, selectedId)
+
         return list
+    }
+
+    /**
+     * Selects the frame with the given id and clears the mark on all other beans of the list.
+     * When no bean has that id, the none item is selected instead, so a frame that no longer
+     * exists does not leave the picker without a selection.
+     *
+     * The beans are changed in place, and any picker list will do, including the local ones.
+     * Returns the position of the item that is selected afterwards, or -1 when the list has
+     * neither the frame nor a none item.
+     */
+    fun selectFrame(items: List<MaterialDataItemBean>, selectedId: String): Int {
+        val beans = items.flatMap { getFrameBeans(it) }
+        val targetId = if (beans.any { it.id == selectedId }) {
+            selectedId
+        } else {
+            NONE_FRAME_ID
+        }
+
+        beans.forEach { bean ->
+            bean.isSelect = bean.id == targetId
+        }
+
+        return getSelectedFramePosition(items)
+    }
+
+    /**
+     * Position of the first item that holds a selected bean, counting the none item and the
+     * separators, so it can be used directly to scroll the picker. Gives -1 without a selection.
+     */
+    fun getSelectedFramePosition(items: List<MaterialDataItemBean>): Int {
+        return items.indexOfFirst { item ->
+            getFrameBeans(item).any { it.isSelect }
+        }
+    }
+
+    /**
+     * Id of the selected frame, to be kept and passed back when the list is built again. Gives
+     * NONE_FRAME_ID when the none item is selected or when nothing is.
+     */
+    fun getSelectedFrameId(items: List<MaterialDataItemBean>): String {
+        val selectedBean = items.flatMap { getFrameBeans(it) }.firstOrNull { it.isSelect }
+        return selectedBean?.id ?: NONE_FRAME_ID
+    }
+
+    // An item without a package or without beans gives an empty list, so it never counts as a
+    // frame.
+    private fun getFrameBeans(item: MaterialDataItemBean): List<MaterialDbBean> {
+        return item.materialPackageBean?.materialBeans.orEmpty()
     }
 
     // 单色相框
@@ -226,6 +290,12 @@
     companion object {
 
         /**
+         * Id of the none item. It also stands for "no frame chosen" wherever a selected id is
+         * passed in or returned.
+         */
+        const val NONE_FRAME_ID = "none"
+
+        /**
          * Created once on first access and shared; the public constructor still allows other
          * instances.
          */
@@ -236,7 +306,7 @@
             return MaterialDataItemBean(
                 2,
                 MaterialPackageBean().apply {
-                    themeId = "none"
+                    themeId = NONE_FRAME_ID
 
 
                     isDownload = true
@@ -245,7 +315,7 @@
                         MaterialDbBean().apply {
                             titleBgColor = "#FFFFFF"
                             themeDescription = BaseContext.getString(R.string.art_filter_origin)
-                            id = "none"
+                            id = NONE_FRAME_ID
                             isSelect = true
                             cornerType = CornerType.ALL
                             this.pic = "none"
